Saving or deleting a call that has no row id can touch another account's rows. A call matched by its call id or creation time is found across all accounts, so saving it can move that row into the current account, and deleting it removes every account's copy. Matching should stay within the account being written.

When a call has no row id, the write helper picks a key in a fixed order. It uses "call_id LIKE ?" when a call id is set, and "created=?" otherwise. Neither where clause mentions the account. The update writes every column from the ContentValues, including "account" set to the caller's accountId. So if another account holds a row with the same call id or the same created timestamp, the update overwrites it and reassigns it to the current account. It returns true, and the insert step never runs. deleteCallFromDatabase has the same gap: its comment says plainly that neither branch filters on account, so one delete clears matching rows for every account.

Take two accounts, A and B, each with a call created at 1000 and no call id. Today, saving B's call with row id 0 runs "created=?" with ["1000"]. It finds A's row, rewrites it with account B, and A loses the call. With the account condition, the update runs "created=? AND account LIKE ?" with ["1000", "B"]. It matches nothing, so under UPDATE_OR_INSERT a new row is inserted for B. Deleting B's call by call id "x1" likewise runs "call_id LIKE ? AND account LIKE ?" with ["x1", "B"] and leaves A's row alone.

I add the condition after the key has been chosen rather than in each branch, so the key order stays as it is. The _ID branch is left alone because a row id names exactly one row. This also keeps working when the helper sets an id after an insert. For matching I use "account LIKE ?", the form every account-filtered read in this class uses. The account id can be null, and binding a null argument fails, so a null account matches "account IS NULL" instead. That is how such rows were written, since the helper puts the same null into the "account" column. The delete takes the account from Utils.getAccountId, as the reads do, and its comment has to be corrected.

The upgrade paths use JUST_INSERT and never reach the update step, so migration is unchanged. A test should store the same created time under two accounts and check two things: an update-or-insert from the second account leaves the first account's row in place, and a delete from one account leaves the other account's row in place.

@@ -154,6 +154,16 @@
                 Timber.e("Unexpected item without BelroNiaId nor Date: " + call.toString());
                 return false;
             }
+            // call_id and created are not unique across accounts, so those keys only match rows
+            // of the account being written; otherwise another account's row would be taken over.
+            if (call.getId() == 0) {
+                if (accountId != null) {
+                    where += " AND account LIKE ?";
+                    whereArgs = new String[]{whereArgs[0], accountId};
+                } else {
+                    where += " AND account IS NULL";
+                }
+            }
             // A count of zero falls through to the insert step under UPDATE_OR_INSERT; under
             // JUST_UPDATE it ends at the final return false.
             if (db.update("ca_calls2", values, where, whereArgs) > 0) {
@@ -192,9 +202,9 @@
     }
 
     /**
-     * Deletes by call_id when one is set, otherwise by created time. Neither branch filters on
-     * account, and a null id is the only case that falls back to the time; an empty id still takes
-     * the call_id branch.
+     * Deletes by call_id when one is set, otherwise by created time. Both branches only match rows
+     * of the current account, and a null id is the only case that falls back to the time; an empty
+     * id still takes the call_id branch.
      */
     boolean deleteCallFromDatabase(CallLogItem call) {
         boolean rc = false;
@@ -207,6 +217,13 @@
             where = "call_id LIKE ? ";
             whereArgs = new String[]{call.getBelroNiaId()};
 
+        }
+        String accountId = Utils.getAccountId(db.context);
+        if (accountId != null) {
+            where += " AND account LIKE ?";
+            whereArgs = new String[]{whereArgs[0], accountId};
+        } else {
+            where += " AND account IS NULL";
         }
         int res = db.getDb().delete(
                 "ca_calls2", where, whereArgs);
